Looking up an ad by page can return an ad that belongs to a different page. The lookup accepts any entry whose page text merely contains the requested name, so asking for "editor" can give the slot configured for "photo_editor", and asking with an empty name gives the first entry that has any page at all. A page should only get an ad whose page text holds its full name. Entries that name several pages, such as "home,editor", must keep working for each of them, and an empty name should find nothing.

The page lookup walks the entries in order and accepts the first one whose page text satisfies adPage.contains(page). Its own comment says that this is substring matching, and gives the reason: one entry can serve several pages, with "home,editor" as the example. That need is real. The trouble is that contains answers a looser question than the one being asked. It says whether the letters occur somewhere, not whether the page is named.

The two questions come apart as soon as one page name is part of another. Suppose the first entry has the page "photo_editor" and the second has "home,editor". A request for "editor" reaches the first entry, contains finds the six letters at position 6, and that entry is returned. The second entry, which really names the page, is never reached. The order of the configuration then decides which slot a page gets, and nothing signals that the choice is wrong.

An empty name is the extreme form of the same fault. Every string contains the empty string, so today a request for "" returns the first entry with a non-null page, whatever that page is. No page is named by nothing, so the sensible answer is that no entry matches. I treat this as part of the same defect and want the comment to say so, because a caller could notice the difference.

Plain equality would be the simplest correction, but it breaks the documented case: "home,editor" would no longer be found for "editor". Splitting the text at commas and comparing the pieces is the next candidate. It suits the example, yet it rests on the comma being the only separator that ever appears. The page text is data read from JSON, and the comment shows one sample, not a rule. If some configuration uses a space or a vertical bar, splitting at commas would silently stop serving ads that work now.

So I prefer to keep searching for the name inside the text and to add a condition on where it sits. An occurrence counts only if it starts and ends at the edge of a name. An edge is the start or end of the text, or a position where at least one of the two neighbouring characters cannot be part of a name. Letters, digits, underscore and hyphen count as name characters; a comma, a space, a bar, a slash or a dot does not. Every separator in ordinary use then behaves as the comma does.

With the same two entries, "editor" is found in "photo_editor" at position 6, where the neighbours are an underscore and an "e". Both are name characters, so this is no edge, and the search from position 7 finds nothing more. The entry is passed over. In "home,editor" the name starts at position 5, right after the comma, and ends at 11, the length of the text. Both ends are edges, so this entry is returned, as it should have been from the start.

One occurrence is not enough to decide. In "editor_pro,editor" the first hit is at 0 and ends at 6, between an "r" and an underscore, so it fails. The second hit is at 11 and runs to the end of the text, so it succeeds. A check that gave up after the first hit would reject an entry that plainly names the page. The search therefore has to go on from one character past each failed start until indexOf reports no further occurrence. Since each start is larger than the one before, the loop always ends.

The empty name needs its own test before that search. Without it, indexOf would report a hit at position 0, which is an edge on both sides, and the old behaviour would come back. The order of the checks matters as well. Entries with a null page have to be rejected first, and only then may the argument be touched. That way a null argument still throws once a non-null page is reached, just as contains does now, and I do not slip in a new rule for null.

The edge test looks at both sides of the position and not only at the outer neighbour. This matters when the requested name itself begins or ends with something like a slash. For "/home" in "app/home" the start lies between a "p" and a slash, and the slash already marks a break, so the request still matches. Case stays significant, as it is with contains; loosening that would be a separate decision.

I want the decision to live in the entry, because the page text belongs to it and the finder then reads as a plain scan. The helper can stay private, since the enclosing class can still call it, so nothing new is offered to the rest of the program. getPage keeps returning the raw text. The product store fragment keeps an Ads value and the recycler adapter takes one in loadNativeAd; neither the type nor the finder's signature changes for them.

What does change for callers is that some requests which used to get a neighbour's ad will now get null. The comment at the top already gives null as the answer when nothing matches, so callers are probably prepared for it, but that is worth checking where the lookup result is used. The other thing to check is whether any caller deliberately passes a fragment such as "edit" to reach "editor", because that will no longer match.

One limit remains, and I accept it. If a page name itself contains a space, as in "photo editor", a request for "editor" still matches it, because a space is taken as a separator. The text alone cannot settle whether that is one name or two, and keeping the present result is the safer reading. The comments that promise substring matching have to be rewritten, and the page field deserves a line on its format.

A test should build the configuration from JSON with "photo_editor" ahead of "home,editor" and expect the second entry for "editor" and for "home", and the first for "photo_editor". It should also cover "editor_pro,editor" for the repeated hit, a bar or space as separator, "Editor" against "editor" to hold the case rule, an empty name giving null, and an entry with no page being skipped. Two entries that both name the page should still yield the earlier one.

@@ -2,7 +2,8 @@
  * Holds the ad configuration read from JSON by Gson. The body is a list of Ads entries. The two
  * finder methods scan that list in order and return the first entry that matches, or null when the
  * list is missing or nothing matches. Each Ads entry holds the values for one ad slot: page,
- * placement, codes, type, timing and size.
+ * placement, codes, type, timing and size. The page value can name several pages; an entry is found
+ * by any whole name in it, but not by a piece of a longer name.
  */
 package com.altarel.photo.filter.editor.models;
 
@@ -22,15 +23,16 @@
     private String status;
 
     /**
-     * Matches by substring, not by equality, so an entry whose page is "home,editor" is returned
-     * for the page "editor". Entries with a null page are skipped. A null argument makes contains
-     * throw as soon as a non-null page is reached.
+     * Returns the first entry whose page value holds the argument as a whole name. An entry whose
+     * page is "home,editor" is returned for "home" and for "editor", while one whose page is
+     * "photo_editor" is not returned for "editor". Case matters. An empty argument finds nothing.
+     * Entries with a null page are skipped. A null argument throws as soon as a non-null page is
+     * reached.
      */
     public Ads findAdByPage(String page) {
         if (body != null)
             for (Ads ad : body) {
-                String adPage = ad.getPage();
-                if (adPage != null && adPage.contains(page)) {
+                if (ad.isForPage(page)) {
                     return ad;
                 }
             }
@@ -53,11 +55,15 @@
 
     /**
      * One ad slot as Gson reads it from JSON. Only the timing, type, page, server, code and size
-     * values have getters.
+     * values have getters. The entry itself decides whether its page value names a given page.
      */
     public static class Ads extends BusinessObject {
         @SerializedName("version")
         private String version;
+        /**
+         * One page name, or several with a separator between them, as in "home,editor". Any
+         * character that cannot be part of a name works as a separator.
+         */
         @SerializedName("page")
         private String page;
 
@@ -105,6 +111,32 @@
             return adType;
         }
 
+        /**
+         * Tells whether the page value holds the given name as a whole. A null page value holds no
+         * name, and an empty name is never held.
+         */
+        private boolean isForPage(String name) {
+            if (page == null) {
+                return false;
+            }
+            // indexOf finds an empty name in any text, so it has to be turned away first.
+            if (name.isEmpty()) {
+                return false;
+            }
+            int start = page.indexOf(name);
+            while (start >= 0) {
+                if (isNameEdge(start) && isNameEdge(start + name.length())) {
+                    return true;
+                }
+                // A later occurrence can still be a whole name, as in "editor_pro,editor".
+                start = page.indexOf(name, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Returns the page value as it was read, with all the names it holds.
+         */
         public String getPage() {
             return page;
         }
@@ -129,6 +161,25 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Tells whether a name can start or end at this position of the page value. That is so at
+         * both ends of the text, and wherever the characters before and after the position are not
+         * both part of a name.
+         */
+        private boolean isNameEdge(int position) {
+            if (position == 0 || position == page.length()) {
+                return true;
+            }
+            return !isNameChar(page.charAt(position - 1)) || !isNameChar(page.charAt(position));
+        }
+
+        /**
+         * Letters, digits, underscore and hyphen belong to a name. Everything else separates names.
+         */
+        private static boolean isNameChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+        }
     }
 
 }
